The whorl loader redraws at full frame rate for as long as it runs, even when nothing on screen can change. That happens when every drawn ring has a turn rate of zero, when each arc is a full circle, or when the view is too small to draw any ring. It should stop asking for frames when the picture is still. It should start again when a setting change makes it move.

Today onDraw ends with an unconditional `if (running) postInvalidateOnAnimation()`. Once start() has run, every frame schedules the next one, forever. That is right for the default settings, where the rings turn at 5, 7 and 9 degrees per frame. But it is also true in cases where every frame is identical to the last. In those cases the view keeps the animation loop busy and redraws anti-aliased arcs on every display frame for no visible result. That costs battery and rendering time while a dialog shows the loader.

There are three such cases. First, a ring's rate is `speed + i * parallax`. If that is zero for every ring the loop actually draws, the start angle never changes. The plain case is speed 0 with parallax 0. Another is a small view that only fits the outer ring while speed is 0. Second, Canvas.drawArc draws the whole oval when the sweep is 360 or more. With round caps, a full ring looks the same whatever its start angle, so a sweep of at least 360 degrees in either direction shows no rotation. Third, if the first radius is already zero or less, the loop draws nothing, and there is nothing to animate.

I keep the decision inside onDraw, because that is where the drawn rings are known. The loop records whether any drawn ring has a non-zero int rate, and the next frame is requested only if one does and the absolute sweep is under 360. I keep the rate as an int, so `frames * rate % 360` is computed exactly as before and moving arcs land at the same angles. A time-based check such as comparing angles between frames would be more code and more arithmetic per frame, and would still miss the full-circle case.

Stopping the loop creates one obligation. The header says the setters only store values and take effect on the next frame, but once the loop has stopped there may be no next frame. So every setter that changes the picture gets a small helper that calls invalidate() while running. That covers setCircleColors after a successful parse, setCircleSpeed, setParallax, setStrokeWidth and setSweepAngle. While the view is animating, this extra invalidate is coalesced and harmless. The header comment is corrected to match. Resizes and visibility changes redraw on their own. Because frames is derived from startTime, a resumed ring jumps to its time-based position, just as it would have been there under continuous drawing.

With the defaults, the rates are 5, 7 and 9 and the sweep is 90, so the loop keeps running exactly as now. With speed 0 and parallax 0, today the view redraws the same three still arcs every frame. With the new lines it draws once and then stops. A later setCircleSpeed(5) while running redraws the view, finds a moving ring and resumes the loop. A test should pin down three things: no further frame is requested for zero rates or a sweep of 360, the loop resumes after a setter makes the rings move again, and the default settings still animate continuously.

@@ -1,7 +1,8 @@
 /*
  * Each frame, onDraw derives a frame count from the time since start(), draws one arc per colour
- * on rings that shrink inward and, while running, asks for the next animation frame. The setters
- * only store values and do not redraw, so their effect shows on the next frame.
+ * on rings that shrink inward and, while running and some drawn arc would move, asks for the next
+ * animation frame. The setters store values and, while running, request a redraw, so a change that
+ * sets a still picture moving again starts the frames again.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u87bau7eb9u52a0u8f7du5bf9u8bddu6846u7c7bu5e93;
 
@@ -49,25 +50,35 @@
         if (list.isEmpty()) return;
         colors = new int[list.size()];
         for (int i = 0; i < colors.length; i++) colors[i] = list.get(i);
+        redrawIfRunning();
     }
 
     /** Degrees the outer ring turns per frame (60 a second). */
     public void setCircleSpeed(int speed) {
         this.speed = speed;
+        redrawIfRunning();
     }
 
     /** Degrees per frame that each ring adds to the speed of the ring around it. */
     public void setParallax(int parallax) {
         this.parallax = parallax;
+        redrawIfRunning();
     }
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        redrawIfRunning();
     }
 
     /** Length of each arc, in degrees. */
     public void setSweepAngle(float angle) {
         sweepAngle = angle;
+        redrawIfRunning();
+    }
+
+    // onDraw stops asking for frames while the picture is still, so a change must wake it up.
+    private void redrawIfRunning() {
+        if (running) invalidate();
     }
 
     public void start() {
@@ -84,13 +95,18 @@
         float w = paint.getStrokeWidth(), r = Math.min(getWidth(), getHeight()) / 2f - w;
         // Each ring sits two stroke widths inside the last one; drawing stops once the radius
         // reaches zero, so a small view shows fewer colours.
+        boolean moving = false;
         for (int i = 0; i < colors.length && r > 0; i++, r -= 2 * w) {
             oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
             paint.setColor(colors[i]);
             // Ring i turns at speed + i × parallax degrees per frame: with the defaults that is 5,
             // 7 and 9, so after 60 frames the arcs start at 300, 60 and 180 degrees.
-            canvas.drawArc(oval, frames * (speed + i * parallax) % 360, sweepAngle, false, paint);
+            int rate = speed + i * parallax;
+            canvas.drawArc(oval, frames * rate % 360, sweepAngle, false, paint);
+            moving |= rate != 0;
         }
-        if (running) postInvalidateOnAnimation();
+        // A drawn ring with no turn rate, or an arc of a full circle or more, looks the same every
+        // frame, so the next frame is only requested when some drawn arc visibly turns.
+        if (running && moving && Math.abs(sweepAngle) < 360) postInvalidateOnAnimation();
     }
 }
